When someone corrects a recognized value in an editable result list, the corrected text replaces the recognized text in the shared map and the original reading is lost. A slip can then only be undone by retyping from memory or scanning again. Let a screen put all edited rows back to the recognized text, ask whether anything currently differs from it, and be told when that answer changes, so it can offer a restore action only when useful. Typing the original text back counts as unedited. Handing over a new result starts afresh. Screens that use none of this behave as before.

The weakness sits in the text watcher. On every change, afterTextChanged looks up the key at the row's position and puts the field's current text under it. That put is the only trace of the edit, and it destroys what was there before. The map is also the caller's own, because setValues assigns the given LinkedMap directly, so no second copy of the recognized text exists in the adapter. Once the first keystroke lands, the recognizer's reading of that row is gone from both sides.

Take a row with key "Number" whose recognized text is "6222 01". The user deletes the last character by accident, and the present watcher stores "6222 0". Another deletion stores "6222 ". From then on the map knows only "6222 ", and nothing can say that it differs from the recognized text. The bank card and vehicle licence modules both switch editing on and later build their result list and JSON from getValues, so such a slip goes straight into what they hand on.

What I want is a memory of the recognized text, kept only for rows that differ from it. A HashMap from key to recognized text does that: a key is present exactly when its row has been edited away from the recognized text. Whether anything is edited is then just whether that map is non-empty, and restoring means writing its entries back. No separate flag has to be kept in step.

The obvious alternative is to copy the whole LinkedMap in setValues and compare against it later. It would work, but it costs a full comparison each time someone asks whether anything changed, and it takes a copy for read-only lists too, such as the image classification one, which never need it. Another option is to edit a private copy and leave the caller's map alone. The header comment promises that getValues and the caller see the same edited data, so that would break a documented behaviour, and I rule it out.

In the watcher I have to read the old value before the put, since afterwards it is too late. The old value is the recognized text only on the first edit of a row; on later ones it is already the user's text. So the bookkeeping prefers the remembered text and falls back to the old value when there is none. With the example, the first deletion remembers "6222 01" and stores "6222 0"; the second finds "6222 01" already remembered and stores "6222 ". Restoring then puts "6222 01" back, not the intermediate "6222 0".

Typing the original text back deserves care. If the user retypes until the field reads "6222 01" again, the new text equals the remembered one and the key is dropped, so the list counts as unedited. A plain "has been touched" flag would keep a restore action enabled with nothing to restore. An afterTextChanged call that leaves the text the same is harmless for the same reason: old and new are equal, and nothing is remembered.

A screen also needs to know when to show its restore action, and polling after every keystroke is awkward. So there is one optional listener, called with the new state only when it flips between edited and unedited. In the example it hears true after the first deletion and nothing after the second. I call it after the map has been updated, so a listener that reads getValues gets the current text. One that is set while edits already exist is not called at once, but the screen can ask for the state directly.

setValues needs a decision. The header mentions it as one way to refresh rows after setEditable, so somebody could pass the same, already edited map again. I could keep the memory when the instance is identical, but a caller may just as well refill that map with a new scan, and a restore would then write text from the previous scan into it. Losing the ability to restore is the lesser harm, so setValues always takes the given texts as the recognized ones and forgets earlier edits, and the header has to say so. The listener hears false if there had been edits.

Restoring writes into the same shared map, so the caller sees the recognized text again without fetching anything. Putting an existing key replaces its value and keeps its place, so row order holds. The caller could in principle have removed a key since the edit, and a blind put would append it as a new row at the end; checking that the key is still there avoids this. Afterwards the visible rows need a rebind, hence notifyDataSetChanged. Binding probably fills the field before its watcher is attached, which is worth confirming so that the refresh is not taken for typing. With nothing edited, restoring returns early and causes no refresh.

For existing callers nothing shifts. The signatures of setValues, getValues and setEditable stay as they are, the text stored on each edit is the same s.toString() value, and with no listener set the extra work is a small map lookup per change.

A test should pin down the two-step edit followed by a restore giving the first text, the retyped original counting as unedited, and the listener firing once per flip rather than per keystroke. It should also check that a restore shows through the caller's own map in unchanged order, that a key removed by the caller does not come back, and that setValues after an edit leaves nothing to restore.

@@ -3,7 +3,9 @@
  * editable, and edits are then written back into the map. setValues keeps the caller's map itself
  * rather than a copy, so getValues and the caller see the same edited data. setEditable only sets
  * a flag that takes effect on rows bound afterwards, so rows already on screen change only after a
- * notify or a setValues call.
+ * notify or a setValues call. The recognized text behind every edited row is remembered, so that
+ * resetValues can put it back. setValues takes the texts it is given as the recognized ones and
+ * forgets all earlier edits, even when it is passed the same map again.
  */
 package com.tools.app.ui.adapter
 
@@ -27,6 +29,11 @@
 
     private var editable = false
 
+    // Recognized text by key, only for the rows whose current value differs from it.
+    private val recognizedTexts = HashMap<String, String>()
+
+    private var editedListener: ((Boolean) -> Unit)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,8 +48,27 @@
     }
 
     fun setValues(result:LinkedMap<String, String>){
+        val wasEdited = isEdited()
         values = result
+        recognizedTexts.clear()
         notifyDataSetChanged()
+        reportEdited(wasEdited)
+    }
+
+    // Puts the recognized text back into every edited row of the shared map.
+    fun resetValues(){
+        if(!isEdited()){
+            return
+        }
+        for((key, text) in recognizedTexts){
+            // The caller shares the map and may have removed the key; don't bring it back.
+            if(values.containsKey(key)){
+                values.put(key, text)
+            }
+        }
+        recognizedTexts.clear()
+        notifyDataSetChanged()
+        reportEdited(true)
     }
 
     override fun onBindViewHolder(
@@ -74,9 +100,12 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     val key = values.get(position)
+                    val before = values.getValue(position)
+                    val after = s.toString()
                     // Calling put on an existing key replaces its value and keeps its place in the
                     // order.
-                    values.put(key, s.toString())
+                    values.put(key, after)
+                    trackEdit(key, before, after)
                 }
 
             }
@@ -86,6 +115,25 @@
         }else{
             binding.value.isFocusableInTouchMode = false
             binding.value.focusable = View.NOT_FOCUSABLE
+        }
+    }
+
+    private fun trackEdit(key: String, before: String, after: String){
+        val wasEdited = isEdited()
+        // Only the first edit of a row still finds the recognized text in the map.
+        val recognized = recognizedTexts[key] ?: before
+        if(after == recognized){
+            recognizedTexts.remove(key)
+        }else{
+            recognizedTexts[key] = recognized
+        }
+        reportEdited(wasEdited)
+    }
+
+    private fun reportEdited(wasEdited: Boolean){
+        val edited = isEdited()
+        if(edited != wasEdited){
+            editedListener?.invoke(edited)
         }
     }
 
@@ -100,4 +148,13 @@
     fun setEditable(editable : Boolean){
         this.editable = editable
     }
+
+    fun isEdited(): Boolean {
+        return recognizedTexts.isNotEmpty()
+    }
+
+    // The listener is called only when isEdited changes, with its new result.
+    fun setOnEditedListener(listener: ((Boolean) -> Unit)?){
+        editedListener = listener
+    }
 }
